When a multiple-choice question is reviewed after a wrong answer, every correct option gets the same solid yellow, whether the user picked it or overlooked it. The user therefore cannot see which correct options were missed. If the question was left unanswered, the review does not mark its several correct options at all.

In review, correct options the user did not pick should look different from those picked correctly: a paler yellow row, with （漏选） after the option's text. This should also cover unanswered multiple-choice questions. Correct picks stay solid yellow, and single-choice review and answering stay as they are.

The gap is in the multiple-choice branch of showDate. When ques.isRight is 3, it loops over answerList, and any row whose optionName matches an entry gets yellow_corners_20 on the badge and yellowDrawableList[position] on the row. It never asks whether the user picked that option. A correct pick and an overlooked correct option therefore end up looking identical, although they mean opposite things to someone reviewing a mistake.

Take a question with quesAnswer "A,C,D", myAnswer "A,B" and isRight 3. Under the present block, rows A, C and D all come out solid yellow. The user sees three yellow rows and has to remember that only A was their own choice. With the new block, A is still solid yellow because it is in both lists, while C and D get the pale row, the yellow badge and the （漏选） suffix. B is not in answerList, so this block leaves it alone in both versions.

The second gap is the condition itself. It requires isRight to be exactly 3, and the comment on that field says 1 is set when a multiple-choice answer is cleared. With quesAnswer "A,C", myAnswer "" and isRight 1, the present block is skipped, so it marks neither A nor C. For a review screen this is the case where the correct options matter most, since the user has nothing of their own to compare with. Changing the condition to isRight != 2 brings it in, and both A and C are then shown as missed.

That condition also admits any other value that does not mean right, for instance a question that has never been graded. I think this is the correct reading: unless the question is known to be answered correctly, the review should show what the answer was. A question with isRight 2 still skips the block entirely, so a fully correct answer never shows a missed option.

To decide whether a row was picked, I split myAnswer on the comma and look for the exact optionName. A substring test on the whole string would be shorter, but it would confuse an option named "1" with one named "10". Splitting an empty myAnswer gives a list holding one empty string, which matches no normal option name, so the unanswered case needs no special branch. A single pick such as "A" splits into a one-element list and works the same way. The answer side keeps using answerList, which already holds the split quesAnswer.

The block runs after the per-pick colouring, and I keep that order because it lets this block have the last word on correct options. If the user picks only "A" and the answer is "A,C", the call to oneOptionAnswer probably paints row A red first, since the question as a whole is wrong. The block then repaints A solid yellow because A is a correct pick, just as it does today, and only C becomes a missed option.

For the look, I considered reusing the white row with a yellow badge, which would need no new drawables. That is too close to an ordinary unmarked row, and the badge alone is easy to overlook. A lighter version of the same yellow keeps the meaning "this one is correct" and still separates it from the solid rows. I get it from golden_corners_10 with an alpha of 90 out of 255, so no new drawable resource is needed. Alpha belongs to the individual GradientDrawable instance, so lowering it here does not fade other drawables loaded from the same resource.

Colour alone is still a weak signal, because two shades of yellow explain nothing without a legend and can be hard to tell apart on a poor screen. That is why the row also gets a short text suffix. I append it to the option TextView and do not touch optionValue, since the bean is handed back to the caller and display text has no place in it. The label sits in a private field next to the new list; moving it to a string resource would be reasonable if the app is ever translated.

Appending raises the question of recycled rows and repeated draws. getView assigns holder.option!!.text from optionValue before it reaches the drawable lists, and the branch to showDate comes later still. Each draw therefore starts from the plain text, the suffix cannot accumulate, and a reused view does not carry it over to another option.

The new drawable list follows the existing pattern: one entry per row position, filled in getView until it covers the current position. It needs its own drawables because the row needs a background with a different alpha from the entry in yellowDrawableList. I use the same corner radii and the same setSize arguments that this adapter uses elsewhere, so that a missed row should measure like its neighbours. The width argument is the resource id R.dimen.d351 and not a resolved pixel value, which looks odd, but treating one list differently could make rows uneven, so that question is better handled separately for all of them.

The constructor does not change. QuestionItemFragment builds the adapter with its six arguments and later calls upateDate, and neither call needs to be touched. I prefer not to hide the behaviour behind a new flag: the adapter already knows through analysisIsShow that it is reviewing, and an option that no caller switches on would leave the problem where it is. Several comments do need updating, namely the file header, the one on answerList and the one on showDate, because they describe only the old yellow marking.

A test should bind rows in review mode with quesType 2 and check the background and text of each one. The "A,C,D" against "A,B" case should give solid yellow for A and missedDrawableList entries with the suffix for C and D. An empty myAnswer with isRight 1 should mark every correct option as missed, and isRight 2 should mark none. Binding a missed row twice should leave exactly one suffix, and rebinding that view to another option should leave none. A single-choice question answered wrongly should show no suffix at all, because only the multiple-choice branch calls markMissedOption.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's answer options in a list and colours each row by its choice or grading
  * state. getView inflates or reuses a row through ViewHolder and fills in the option's name and
- * value. It makes sure the red, yellow and white background lists hold an entry for the row, then
- * branches on analysisIsShow. When analysisIsShow is 1, showDate colours rows from the answer and
- * grade already stored in ques. Otherwise chooseQuestion reads the ListView's checked state,
+ * value. It makes sure the missed, red, yellow and white background lists hold an entry for the
+ * row, then branches on analysisIsShow. When analysisIsShow is 1, showDate colours rows from the
+ * answer and grade already stored in ques, and labels the correct options that were missed in a
+ * multiple-choice question. Otherwise chooseQuestion reads the ListView's checked state,
  * writes the answer and grade into ques, and sends message 2 (single choice) or 1 (multiple
  * choice) to the handler. ques is changed in place, and upateDate hands it back.
  */
@@ -56,8 +57,8 @@
      */
     private var myAnswer=""
     /**
-     * For example, a quesAnswer of "A,C" gives ["A","C"]; only the wrong-multiple-choice case in
-     * showDate reads it.
+     * For example, a quesAnswer of "A,C" gives ["A","C"]; showDate reads it for multiple-choice
+     * questions that were not answered right.
      */
     private var answerList=ques.quesAnswer.split(",")
 
@@ -69,6 +70,20 @@
     var redDrawableList:MutableList<GradientDrawable> = mutableListOf()
     var yellowDrawableList:MutableList<GradientDrawable> = mutableListOf()
     var whiteDrawableList:MutableList<GradientDrawable> = mutableListOf()
+    /**
+     * Pale yellow backgrounds for correct options that were not picked, also indexed by row
+     * position.
+     */
+    var missedDrawableList:MutableList<GradientDrawable> = mutableListOf()
+
+    /**
+     * Alpha (0-255) that makes a missed row paler than a correctly picked one.
+     */
+    private val missedAlpha=90
+    /**
+     * Shown after the option's text on a missed row.
+     */
+    private val missedLabel="（漏选）"
 
 
     override fun getCount(): Int {
@@ -118,6 +133,17 @@
         holder.option!!.text= options.optionValue
 
         //动态创建背景
+        while (missedDrawableList.size <= position){
+            val drawable = ContextCompat.getDrawable(mContext, R.drawable.golden_corners_10) as GradientDrawable
+            // 设置所有角都有相同的圆角半径
+            drawable.cornerRadii= mContext.getCornerRadii(10F,10F,10F,10F)
+            //设置长宽
+            drawable.setSize(R.dimen.d351, holder.linearLayout!!.measuredHeight)
+            // The alpha belongs to this instance, so the solid yellow drawables are not affected.
+            drawable.alpha=missedAlpha
+            missedDrawableList.add(drawable)
+        }
+
         while (redDrawableList.size <= position){
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.red_corners_10) as GradientDrawable
             // 设置所有角都有相同的圆角半径
@@ -259,8 +285,9 @@
 
 
     /**
-     * Colours rows for review: your picks are yellow when right and red when wrong, and when you
-     * are wrong the correct options are also marked yellow.
+     * Colours rows for review: your picks are yellow when right and red when wrong. When a
+     * single-choice question is not answered right, its correct option is also marked yellow. In a
+     * multiple-choice question, the correct options you did not pick are marked as missed.
      */
     private fun showDate( position: Int,  options: RtCeQuestionPast.CeQuestionOptionVo, holder: ViewHolder){
         when(quesType){
@@ -307,12 +334,14 @@
                     // With no comma, the pick is handled the same way as a single-choice answer.
                     oneOptionAnswer(position,options,holder)
                 }
-                //多选题做错了
-                if (ques.isRight ==3){//我做错了这道多选题
-                    for (option in answerList) {//标记正确答案
-                        if (option==options.optionName){
+                //多选题没有答对
+                if (ques.isRight !=2){//做错了或者没有作答
+                    if (answerList.contains(options.optionName)){//当前选项是正确答案
+                        if (isPicked(options)){//选对的选项
                             holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                             holder.linearLayout!!.background=yellowDrawableList[position]
+                        }else{//漏选的选项
+                            markMissedOption(position,holder)
                         }
                     }
                 }
@@ -321,6 +350,22 @@
 
         }
 
+    }
+
+    /**
+     * Compares whole names, so with myAnswer "A,C" only the options "A" and "C" count as picked.
+     * An empty myAnswer means that nothing was picked.
+     */
+    private fun isPicked(options: RtCeQuestionPast.CeQuestionOptionVo): Boolean {
+        return ques.myAnswer.split(",").contains(options.optionName)
+    }
+
+    //标记漏选的正确答案
+    private fun markMissedOption(position: Int, holder: ViewHolder) {
+        holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
+        holder.linearLayout!!.background=missedDrawableList[position]
+        // getView sets the plain text again on every draw, so the label is never added twice.
+        holder.option!!.append(missedLabel)
     }
 
     //只有单个答案的处理
